Loading saved progress is all-or-nothing in intent but not in practice. If the stored record cannot be read to the end (cut short or damaged), the fields read before the failure stay overwritten while the rest keep their defaults, giving a mismatched state. A failed read or write also leaves the record store open. Loading should apply a record only when it reads completely, and the store should always be closed.

The constructor opens the record store and, when a record exists, reads it with a DataInputStream straight into the object's fields: `scores[0]`, `scores[1]`, `timeString`, `mistakes`, `baseBonus`, each entry of `bestTimes`, then the stage values, `syncFlag` and the three account strings. Any exception is swallowed by the empty catch. So if the record ends early, `readInt` or `readUTF` throws an EOFException partway through, and everything assigned before that point is kept while everything after keeps its default. The `store.closeRecordStore()` call sits after the reads inside the same try, so on that path it never runs and the store stays open. `save` has the same shape: if `setRecord` or `addRecord` throws, the close is skipped.

Take a record that is cut off right after `syncFlag`. Today the constructor fills in the high score, last score, time, best laps, `unlockedStage` and `stageLimit` from it, then throws on the `userId` read. The object ends up with stored progress but with `userId` left at the `uid` argument (or ""), and `phoneNumber` and `password` empty. The game probably decides on uploads from `userId` and `phoneNumber`, so it works from a half-loaded state. After the change, the same record leaves every field at its default: scores 0 and 0, `timeString` "000000", five "999999" laps, `unlockedStage` 1, and `userId` equal to `uid` when one was given. A complete record loads exactly as it does now.

I want the record to be applied as a unit. I'll read every value into locals first and copy them into the fields only after the last `readUTF` succeeds. I considered resetting the fields to defaults inside the catch, but that duplicates all the initialisers and would also overwrite the `uid` set before the try. Reading into locals keeps the existing initialisers as the only source of defaults and leaves the `uid` handling untouched. For closing, I'll wrap the work after `openRecordStore` in an inner try/finally that calls `closeRecordStore`. The open itself then stays inside the outer try, and an exception thrown by the close still lands in the existing empty catch. That matches how the file already handles failures, and it avoids declaring a nullable store outside the try. `save` gets the same inner try/finally around its `setRecord`/`addRecord` branch.

Edge cases: if `getRecord(1)` throws, for example because the record id is invalid, nothing is read and the defaults stand as before. The in-memory fields that `save` assigns before its try are unaffected by a failed write, as they are today. The byte layout and field order are unchanged, so existing records and anything the ranking side reads stay compatible. No caller-facing names change.

A test should write a full record and check that a new ScoreStore reads every field back, which the current expectations on `mistakes`, `baseBonus`, `phoneNumber` and `password` already cover. It should also store a truncated byte array as record 1 and assert that the loaded object keeps the defaults for scores, `unlockedStage` and `bestTimes`, and that a later `save` and reload still works, which shows the store was closed.

@@ -28,23 +28,41 @@
 			userId = uid;
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				scores[0] = in.readInt();
-				scores[1] = in.readInt();
-				timeString = in.readUTF();
-				mistakes = in.readInt();
-				baseBonus = in.readInt();
-				for (int i = 0; i < bestTimes.length; i++)
-					bestTimes[i] = in.readUTF();
-				unlockedStage = in.readInt();
-				stageLimit = in.readInt();
-				syncFlag = in.readInt();
-				userId = in.readUTF();
-				phoneNumber = in.readUTF();
-				password = in.readUTF();
+			try {
+				if (store.getNumRecords() > 0) {
+					//Read everything first so a short record leaves the defaults untouched
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+					int highScore = in.readInt();
+					int lastScore = in.readInt();
+					String storedTime = in.readUTF();
+					int storedMistakes = in.readInt();
+					int storedBonus = in.readInt();
+					String[] storedTimes = new String[bestTimes.length];
+					for (int i = 0; i < storedTimes.length; i++)
+						storedTimes[i] = in.readUTF();
+					int storedStage = in.readInt();
+					int storedLimit = in.readInt();
+					int storedSync = in.readInt();
+					String storedUser = in.readUTF();
+					String storedPhone = in.readUTF();
+					String storedPassword = in.readUTF();
+					scores[0] = highScore;
+					scores[1] = lastScore;
+					timeString = storedTime;
+					mistakes = storedMistakes;
+					baseBonus = storedBonus;
+					for (int i = 0; i < bestTimes.length; i++)
+						bestTimes[i] = storedTimes[i];
+					unlockedStage = storedStage;
+					stageLimit = storedLimit;
+					syncFlag = storedSync;
+					userId = storedUser;
+					phoneNumber = storedPhone;
+					password = storedPassword;
+				}
+			} finally {
+				store.closeRecordStore();
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
 		}
 	}
@@ -84,11 +102,14 @@
 			out.writeUTF(password);
 			byte[] record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			if (store.getNumRecords() > 0)
-				store.setRecord(1, record, 0, record.length);
-			else
-				store.addRecord(record, 0, record.length);
-			store.closeRecordStore();
+			try {
+				if (store.getNumRecords() > 0)
+					store.setRecord(1, record, 0, record.length);
+				else
+					store.addRecord(record, 0, record.length);
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (Exception ex) {
 		}
 	}
